The MoB assignment probability panel always shows zero for every probability variable. There is no way for a caller that already knows the computed probabilities to have them shown in the panel. Every variable comes out as zero, even though its telematic data declares a 0-1 range.

The preparer should accept optional values keyed by each probability's calculation code. Those values should appear in place of zero, and any value outside the 0-1 range should be rejected. Callers that supply nothing must keep getting exactly today's panel.

Today `prepara` walks `listaProbabilita` and builds one `VariabileBean` per `ProbabilitaBean`. The value of each variable is hard-wired with `setValore(BigDecimal.ZERO)`. The code comes from `getCodiceCalcolo()` and the description from `getNome()`. The telematic data always gets type "NU1D16" and range "0-1". So the panel describes its variables as probabilities between 0 and 1 but can never carry a real probability. A caller that has computed the assignment probabilities has nowhere to put them. The header comment even states it flatly: each variable has value zero.

The constructor also receives a `QuadroProbabilitaAssegnazioneType`, which is stored and then never read. A first idea is to pull values out of it. However, its shape is not something I can rely on from this class, and reaching into it would tie the preparer to the esito bean's layout. A simpler and safer option keeps the preparer self-contained. I will let the caller hand over a `Map<String, BigDecimal>` keyed by calculation code, through a separate method that returns `this`. The one known caller builds the preparer inline and calls `prepara()` straight away. It keeps compiling and keeps producing zeros, and a caller that wants values can chain the new call before `prepara()`. I prefer this to a second constructor because it keeps the existing constructor signature as the single construction path and makes the option read clearly at the call site.

The values are stored in a new field, `valoriProbabilita`, initialised to an empty `HashMap`. Without the option, every lookup misses and the variable falls back to `BigDecimal.ZERO`, exactly as now. The method `impostaValoriProbabilita` copies the given map rather than keeping the caller's reference. Changes the caller makes afterwards therefore do not leak into a later `prepara`. Passing `null` simply resets to no values. Each call replaces the previous set rather than merging, which is the least surprising behaviour for a setter-like option.

The range check belongs in the same method. The telematic data claims "0-1" for every variable, so accepting 1.5 or -0.2 would put a value into the panel that contradicts its own declared range. I compare with `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` so that scale does not matter: "1.00" is accepted, and so is "0". A violation throws `IllegalArgumentException`, naming the code and the value. A `null` value in the map is allowed and means "no value", so that variable still gets zero. Checking at the time values are supplied, rather than inside the loop, puts the failure at the caller that passed the bad data.

In the loop, the lookup uses `probabilitaBean.getCodiceCalcolo()` as the key, which is the same string that becomes the variable's `codice`. Keys are therefore the full calculation code, for example "P12", not the shortened "12" that goes into the telematic code after `substring(1)`. A code with no entry, or an entry mapped to null, yields zero. A null calculation code behaves as before. `HashMap.get(null)` is harmless, and the existing `substring(1)` still throws `NullPointerException` a few lines later. Extra keys in the map that match no probability are simply ignored.

For example, take probabilities with codes "P1" and "P2" and no values supplied. This gives two variables with value 0, now and after the change. If the map is {"P1" → 0.73}, the first variable gets 0.73 and the second stays 0. Its telematic code is still built from "1" and "2" with the MoB prefix, and its type and range are still "NU1D16" and "0-1". If the map is {"P1" → 1.2}, the call that sets the values throws with a message naming P1 and 1.2, and nothing is built.

The header comment has to change, because "Each variable has value zero" stops being true once values can be supplied. I will rewrite that sentence to say zero is the default unless a value was given for the code. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The duplicate-section behaviour on repeated `prepara` calls and every other output stay exactly as they are.

A test should pin down several cases. Without the option, every value is `BigDecimal.ZERO`. With a partial map, matched codes carry their values and unmatched ones are zero. The boundary values 0 and 1 are accepted, and values just outside them are rejected. A null map entry falls back to zero. Modifying the caller's map after the call does not affect the prepared panel.

@@ -1,7 +1,9 @@
 /*
  * Builds the MoB assignment probability panel from the list of ProbabilitaBean given at
  * construction. It fills one untitled section with one variable per probability, in list order.
- * Each variable has value zero, takes its code and description from the probability, and gets
+ * Each variable has value zero unless a value for its calculation code was supplied through
+ * impostaValoriProbabilita (only values in the 0-1 range are accepted), takes its code and
+ * description from the probability, and gets
  * telematic data made from the MoB prefix plus fixed type and range strings. The output bean is a
  * field, so calling prepara twice appends a second section.
  */
@@ -19,17 +21,37 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreparatoreQuadroProbabilitaAssegnazione implements QuadriConstants {
 	
 	QuadroBean quadroBean = new QuadroBean();
 	QuadroProbabilitaAssegnazioneType quadroProbabilitaAssegnazioneType;
 	List<ProbabilitaBean> listaProbabilita;
+	Map<String, BigDecimal> valoriProbabilita = new HashMap<>();
 
 	public PreparatoreQuadroProbabilitaAssegnazione(QuadroProbabilitaAssegnazioneType quadroProbabilitaAssegnazioneType, List<ProbabilitaBean> listaProbabilita) {
 		this.quadroProbabilitaAssegnazioneType = quadroProbabilitaAssegnazioneType;
 		this.listaProbabilita = listaProbabilita;
+	}
+
+	// Sets the values to show for the probability variables, keyed by calculation code (the full
+	// code, e.g. "P12"). The map is copied, a null map clears the values and a null value means no
+	// value. Values outside 0-1, the range declared in the telematic data, are rejected.
+	public PreparatoreQuadroProbabilitaAssegnazione impostaValoriProbabilita(Map<String, BigDecimal> valori) {
+		this.valoriProbabilita = new HashMap<>();
+		if (valori != null) {
+			for (Map.Entry<String, BigDecimal> voce : valori.entrySet()) {
+				BigDecimal valore = voce.getValue();
+				if (valore != null && (valore.compareTo(BigDecimal.ZERO) < 0 || valore.compareTo(BigDecimal.ONE) > 0)) {
+					throw new IllegalArgumentException("Probabilita' fuori dall'intervallo 0-1 per il codice " + voce.getKey() + ": " + valore);
+				}
+				this.valoriProbabilita.put(voce.getKey(), valore);
+			}
+		}
+		return this;
 	}
 	 
 	public QuadroBean prepara() {
@@ -41,7 +63,9 @@
 		// variables.
 		for(ProbabilitaBean probabilitaBean : listaProbabilita) {
 			VariabileBean variabileBean = new VariabileBean();
-			variabileBean.setValore(BigDecimal.ZERO);
+			// Codes without a supplied value keep the default value zero.
+			BigDecimal valore = valoriProbabilita.get(probabilitaBean.getCodiceCalcolo());
+			variabileBean.setValore(valore != null ? valore : BigDecimal.ZERO);
 			variabileBean.setCodice(probabilitaBean.getCodiceCalcolo());
 			// The probability name goes into the description, not the name field, so the
 			// variable's name stays unset.
